In PosterRealm, the getters of the four string properties (type, name, url and orientation) each carry their own copy of the same native read, including the null check and the String cast. Only the property name differs. A correction to how a stored string is read therefore has to be made four times, and a missed copy would make one property behave differently from the rest. Please have that read logic exist once for the string properties. Values returned, the failure on a stored null, and the behaviour of unmanaged instances must all stay as they are.

The getters for type, name, url and orientation all have the same shape. If the captured reference is null they return the backing field. Otherwise they look up the column by name, create a realm_value_t, call realm_get_value, test the value type against 0, and cast the result of realm_value_t_string_get to String. Once I ignore the comments, the four native branches differ in exactly one thing, the string literal passed to getOrThrow.

That repetition is the actual problem. The sequence is low-level: it passes a raw pointer, a column key, and the transport both as a pointer and as an object, and it relies on 0 meaning null. None of that is specific to a poster's name or url. Anyone who adjusts the null handling has to find all four places, and the compiler says nothing if one is missed. The explanatory comments are also uneven. The type getter explains the column lookup, the transport and the cast, while the other three only note that value type 0 is null.

I want one private member function, readString, that takes the reference and the property name and returns a String. Each native branch then becomes a single call such as readString(reference, "url"). The fuller comments from the type getter move into that function, where they apply to all four properties.

I pass the reference as a parameter instead of letting the function read io_realm_kotlin_objectReference itself. That property is a nullable var, so reading it again would need a second null test or a `!!`, and the value could in principle differ from the one the getter has just tested. Each getter already holds a non-null local in its else branch, so handing that local over keeps the test and the native read on the same object. The parameter type is the non-null form of the property's declared type, RealmObjectReference<out BaseRealmObject>.

I also consider moving the null test and the backing field into the shared function, but `field` is only accessible inside the accessor. Its value would have to be passed in as a fallback, which blurs the split between unmanaged and managed access. Keeping `if (reference == null) field else ...` in each getter leaves that split readable at the property. A property delegate would go further still, but it would replace the backing fields and change how the class is put together, which is far more than this duplication justifies.

Take a managed instance whose type column holds "cover". Today the getter fetches the value, sees a value type other than 0, keeps the transport as present, and returns "cover" from realm_value_t_string_get. With the shared function, the getter calls readString(reference, "type"), which performs the same calls in the same order with the same column key, so the caller still gets "cover". An unmanaged instance never reaches the function, because its reference is null and the getter returns the field as before.

The case I most want to preserve is a stored null. Suppose the name column holds null. At present the value type is 0, present becomes null, and casting null to String throws a NullPointerException. It is tempting to tidy this into an empty string or a nullable return while the code is being gathered in one place, but that would hide a bad row from callers. The function therefore keeps the same `as String` cast and fails in the same way. An unknown property name also still fails in getOrThrow, before any native read takes place. The only difference is one extra frame in the stack trace.

The function stays private, and the property names and types do not change, so nothing outside the class has to follow. The entity mapper builds instances with PosterRealm().apply, and the property accessor for type assigns a String through the setter. Both keep compiling and keep their results, since construction and assignment are not involved here.

I limit this to the string reads. The integer properties probably need a conversion of their own, so a shared function covering both would need a type switch or a lambda, and the result would be harder to follow than the code it replaces. The write side is a separate concern with its own checks, and mixing it in would make this harder to review.

A test should store a different string in each of type, name, url and orientation on a managed object and read all four back. Distinct values matter, because the likeliest mistake in this kind of change is passing the wrong name in one getter, and identical values would hide it. A second test should read the four properties on an unmanaged instance after assigning them, to pin the backing-field path. If a null can be placed in a string column in a test setup, which still has to be checked, a third should assert that the read throws instead of returning a value.

@@ -45,19 +45,7 @@
             return if (reference == null) {
                 field
             } else {
-                // getOrThrow finds the column by name in the reference's class metadata. Its key,
-                // not a position, identifies the column in the native call.
-                val propertyInfo = reference.metadata.getOrThrow("type")
-                // A new transport struct is made for each read. realm_get_value fills it in place
-                // through the pointer that getCPtr returns.
-                val transport = realm_value_t()
-                // If the stored value type is null, the cast to String below throws instead of
-                // returning a value.
-                realmcJNI.realm_get_value(reference.objectPointer.ptr, propertyInfo.key.key, realm_value_t.getCPtr(transport), transport)
-                // Value type 0 is a null value.
-                val present: realm_value_t? =
-                    if (realmcJNI.realm_value_t_type_get(realm_value_t.getCPtr(transport), transport) == 0) null else transport
-                (if (present != null) realmcJNI.realm_value_t_string_get(realm_value_t.getCPtr(present), present) else null) as String
+                readString(reference, "type")
             }
         }
         set(value) {
@@ -110,13 +98,7 @@
             return if (reference == null) {
                 field
             } else {
-                val propertyInfo = reference.metadata.getOrThrow("name")
-                val transport = realm_value_t()
-                realmcJNI.realm_get_value(reference.objectPointer.ptr, propertyInfo.key.key, realm_value_t.getCPtr(transport), transport)
-                // Value type 0 is a null value.
-                val present: realm_value_t? =
-                    if (realmcJNI.realm_value_t_type_get(realm_value_t.getCPtr(transport), transport) == 0) null else transport
-                (if (present != null) realmcJNI.realm_value_t_string_get(realm_value_t.getCPtr(present), present) else null) as String
+                readString(reference, "name")
             }
         }
         set(value) {
@@ -156,13 +138,7 @@
             return if (reference == null) {
                 field
             } else {
-                val propertyInfo = reference.metadata.getOrThrow("url")
-                val transport = realm_value_t()
-                realmcJNI.realm_get_value(reference.objectPointer.ptr, propertyInfo.key.key, realm_value_t.getCPtr(transport), transport)
-                // Value type 0 is a null value.
-                val present: realm_value_t? =
-                    if (realmcJNI.realm_value_t_type_get(realm_value_t.getCPtr(transport), transport) == 0) null else transport
-                (if (present != null) realmcJNI.realm_value_t_string_get(realm_value_t.getCPtr(present), present) else null) as String
+                readString(reference, "url")
             }
         }
         set(value) {
@@ -310,13 +286,7 @@
             return if (reference == null) {
                 field
             } else {
-                val propertyInfo = reference.metadata.getOrThrow("orientation")
-                val transport = realm_value_t()
-                realmcJNI.realm_get_value(reference.objectPointer.ptr, propertyInfo.key.key, realm_value_t.getCPtr(transport), transport)
-                // Value type 0 is a null value.
-                val present: realm_value_t? =
-                    if (realmcJNI.realm_value_t_type_get(realm_value_t.getCPtr(transport), transport) == 0) null else transport
-                (if (present != null) realmcJNI.realm_value_t_string_get(realm_value_t.getCPtr(present), present) else null) as String
+                readString(reference, "orientation")
             }
         }
         set(value) {
@@ -351,6 +321,25 @@
      * construction.
      */
     override var io_realm_kotlin_objectReference: RealmObjectReference<out BaseRealmObject>? = null
+
+    /**
+     * The native read shared by all string getters. The caller passes the reference it has already
+     * tested for null, so the test and the read use the same object.
+     */
+    private fun readString(reference: RealmObjectReference<out BaseRealmObject>, propertyName: String): String {
+        // getOrThrow finds the column by name in the reference's class metadata. Its key,
+        // not a position, identifies the column in the native call.
+        val propertyInfo = reference.metadata.getOrThrow(propertyName)
+        // A new transport struct is made for each read. realm_get_value fills it in place
+        // through the pointer that getCPtr returns.
+        val transport = realm_value_t()
+        realmcJNI.realm_get_value(reference.objectPointer.ptr, propertyInfo.key.key, realm_value_t.getCPtr(transport), transport)
+        // Value type 0 is a null value. The cast to String below then throws instead of
+        // returning a value.
+        val present: realm_value_t? =
+            if (realmcJNI.realm_value_t_type_get(realm_value_t.getCPtr(transport), transport) == 0) null else transport
+        return (if (present != null) realmcJNI.realm_value_t_string_get(realm_value_t.getCPtr(present), present) else null) as String
+    }
 
     /**
      * Identity is checked first. Otherwise equality needs the same runtime class, both sides
